Avatar cropping in the settings screen always writes to one fixed file, temp.jpg, at the root of shared external storage. It is never cleaned up. Every crop overwrites it, and a restarted activity has no record of which crop it was waiting for. A cancelled or failed crop is ignored silently. The file can even be uploaded again later if a crop result arrives.

Each crop should get its own private scratch file under the app's cache. That file should survive activity recreation and be removed once the upload succeeds or the crop is abandoned. Crop failures should be traced.

Today the activity builds a static IMAGE_FILE_LOCATION from Environment.getExternalStorageDirectory() plus "/temp.jpg" and parses it once into imageUri. Both crop paths write to that single location. The library crop started from the PhotoPicker branch uses it through Crop.of(sourceUri, imageUri), and the system crop in startPhotoZoom uses it through MediaStore.EXTRA_OUTPUT. Both result branches then hand imageUri.getPath() to presenter.uploadAvatar. On a typical device the path comes out as /storage/emulated/0/temp.jpg. That is a shared, world-visible file with a generic name that any other app could also be writing. Nothing ever deletes it.

This causes several concrete problems. The file sits at the root of shared storage, so the app is leaving user avatar images in a public place indefinitely. The name is generic and fixed, so a second crop silently overwrites the first. The crop and upload results also do not guard against a stale file: if a crop result with RESULT_OK arrives, whatever is currently in temp.jpg goes up, even if it came from a much earlier session. Finally, the result branches all require RESULT_OK. A cancelled crop, and a crop that fails with the library's error code, fall through every condition and are dropped without a trace.

I want the crop target to belong to the app and to a single crop. Each time a crop starts, I create a fresh file named "avatar_" plus System.currentTimeMillis() plus ".jpg". It goes in getExternalCacheDir(), or in getCacheDir() when external storage is not mounted and the external cache is null. For example, a crop started now would point imageUri at something like <external cache>/avatar_1700000000000.jpg instead of /storage/emulated/0/temp.jpg. The app cache needs no storage permission on the API levels this code targets. The system can also reclaim it, which puts a ceiling on any leftovers.

I considered keeping one file but moving it into the cache dir. That removes the public location, but the overwrite problem and the question of which crop a result belongs to would both remain. A fresh file per crop costs nothing. It also makes it safe to delete the file once it is no longer needed, without worrying that a later crop is about to reuse the same name.

Because imageUri is no longer a constant, it must survive recreation. The crop activity is a separate screen. While it is in the foreground, the settings activity can be destroyed and rebuilt, for instance on rotation or under memory pressure. With a constant path this did not matter, but a generated name would be lost. So the field becomes a plain nullable Uri. I save it in onSaveInstanceState under a private key and restore it in onCreate before anything else reads it. Uri is Parcelable, so the Bundle holds it directly.

For cleanup, I add one helper that creates the next target and one that deletes the current target and clears the field. The delete helper checks existence first. The crop library may never have written the file on cancel, and a missing file is not an error. A failed delete is only traced, because the cache dir is reclaimable anyway. I deliberately do not delete the previous target when a new crop starts. The presenter's upload is probably asynchronous, so deleting on a new crop could remove a file that an upload is still reading. Instead, the file is removed after uploadAvatarSuccess, or when its crop comes back with anything but RESULT_OK.

That requires the two crop result branches to run for every result code, not only RESULT_OK. Both now call a shared finish routine. It does nothing if imageUri is null. On RESULT_OK it traces the path and uploads, which is exactly what the 444 branch did before. On any other code it deletes the target. Before that, the library branch checks for Crop.RESULT_ERROR with non-null data and traces Crop.getError(data), so a failed crop leaves at least a log line instead of vanishing.

Relaxing the result-code check on those two branches does not change the other three. The nickname, sex and picker branches still test their own request code together with RESULT_OK. A cancelled nickname or sex screen still matches neither of its own conditions, nor 444 or Crop.REQUEST_CROP, because the request codes are distinct. So a cancelled sub-screen still changes nothing there. The comment at the top of onActivityResult currently says every branch needs RESULT_OK, which would become false, so I rewrite it to describe the split.

The picker branch keeps its flow. It takes the first selected path, builds a file URI from it and starts a square crop that returns under Crop.REQUEST_CROP. The only difference is that the destination is now the freshly created target rather than the shared file. Its comment mentions cropping "into imageUri", so I reword it to say a fresh cache file. startPhotoZoom gets the same treatment: its EXTRA_OUTPUT becomes a newly created target, and its doc comment stops saying the JPEG lands in imageUri.

One edge case with the system crop path is that an external crop app writes through a file URI it did not create. The external cache dir is on shared storage, as the old root path was, so this path is no worse than before. startPhotoZoom is not called anywhere in this class today, and the library crop runs in-process, so the common path is unaffected.

uploadAvatarSuccess keeps its toast and its call to initView. It now deletes the crop target first, since the presenter has finished with it. If the upload fails, the file stays in the cache. The next crop simply points imageUri at a new file, and the old one is left for the system to reclaim. That seems acceptable, and better than racing a retry.

With IMAGE_FILE_LOCATION gone, nothing uses Environment, so I drop that import. Everything else I call is already imported or belongs to Activity and the standard library: java.io.File, Uri.fromFile, getExternalCacheDir, getCacheDir, and the Crop constants and helpers. No public signature changes. launchActivity, the view callbacks and onViewClicked keep their shapes, so the existing launch from the mine screen and the test that launches the activity behave as before.

Here is a concrete pair of scenarios. Suppose a user picks a photo and confirms the crop. Today the upload reads /storage/emulated/0/temp.jpg and the file stays there forever. With the change it reads something like <external cache>/avatar_1700000000000.jpg, and that file is gone after the success toast. Now suppose the user picks a photo and backs out of the crop. Today onActivityResult sees Crop.REQUEST_CROP with RESULT_CANCELED, matches nothing, and does nothing. With the change the same result reaches the finish routine, the non-OK code deletes any partial file, imageUri becomes null, and no upload happens.

A test should confirm several things. After a picker result, imageUri points into the cache dir and not at the storage root. A second crop produces a different path. A RESULT_CANCELED or Crop.RESULT_ERROR result for Crop.REQUEST_CROP triggers no uploadAvatar call and leaves no file behind. imageUri survives onSaveInstanceState and recreation. uploadAvatarSuccess removes the file. A cancelled nickname result still makes no presenter call.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -77,17 +76,21 @@
     String strSex; //性别
 
     /**
-     * A single fixed file at the root of external storage; every crop writes over it and every
-     * upload reads it.
-     */
-    private static final String IMAGE_FILE_LOCATION = "file:///" + Environment.getExternalStorageDirectory().getPath() + "/temp.jpg";
-
-    private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+     * Every crop writes into its own file under the app's cache directory, so no storage-wide
+     * file is shared or overwritten. The current file is kept across recreation and removed once
+     * its upload succeeds or its crop is abandoned.
+     */
+    private static final String KEY_IMAGE_URI = "crop_image_uri";
+
+    private Uri imageUri;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -162,8 +165,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch needs RESULT_OK, so a cancelled sub-screen changes nothing. A nickname
-        // result sends an empty sex, and a sex result sends an empty nickname.
+        // The nickname, sex and picker branches need RESULT_OK, so a cancelled sub-screen changes
+        // nothing there. Both crop results are handled whatever their result code, so that an
+        // abandoned crop file is removed. A nickname result sends an empty sex, and a sex result
+        // sends an empty nickname.
         if (requestCode == 111 && resultCode == RESULT_OK) {        //编辑昵称回调
             if (data != null) {
                 strNickname = data.getExtras().getString("nickname");
@@ -179,24 +184,41 @@
                 List<String> photos =
                         data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 // Only the first picked path is used. It is turned into a file URI and cropped
-                // square into imageUri, and the result returns under Crop.REQUEST_CROP.
+                // square into a fresh cache file, and the result returns under Crop.REQUEST_CROP.
                 String fileStr = "file:///" +photos.get(0);
                 Uri sourceUri = Uri.parse(fileStr);
-                Crop.of(sourceUri, imageUri).asSquare().start(this);
+                Crop.of(sourceUri, newCropTarget()).asSquare().start(this);
                 Tracer.i("图片地址：" + photos.get(0));
             }
-        } else if (requestCode == 444 && resultCode == RESULT_OK) { //剪切图片回调
+        } else if (requestCode == 444) { //剪切图片回调
+            onCropFinished(resultCode);
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            if (resultCode == Crop.RESULT_ERROR && data != null) {
+                Tracer.i("裁剪失败：" + Crop.getError(data));
+            }
+            onCropFinished(resultCode);
+        }
+    }
+
+    /**
+     * Uploads the cropped file when the crop succeeded; any other result removes the crop file.
+     */
+    private void onCropFinished(int resultCode) {
+        if (imageUri == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             Tracer.i("path:" + imageUri.getPath());
             presenter.uploadAvatar(imageUri.getPath());
-        } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            presenter.uploadAvatar(imageUri.getPath());
+        } else {
+            deleteCropTarget();
         }
     }
 
     /**
      * Starts a crop through the system crop action. The source file is shared through the app's
-     * FileProvider with read permission, and a 1:1, 300×300 JPEG is requested in imageUri, with
-     * the result returned under 444.
+     * FileProvider with read permission, and a 1:1, 300×300 JPEG is requested in a fresh cache
+     * file, with the result returned under 444.
      */
     public void startPhotoZoom(String filePath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -210,7 +232,7 @@
         intent.putExtra("outputX", 300);// 输出图片大小
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, newCropTarget());
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         startActivityForResult(intent, 444);
@@ -226,8 +248,46 @@
     @Override
     public void uploadAvatarSuccess() {
         Toast.makeText(this, ResUtil.getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
-        // Reloads the avatar and the other fields from AccountManager after the upload succeeds.
+        // The uploaded crop file is no longer needed. Reloads the avatar and the other fields
+        // from AccountManager after the upload succeeds.
+        deleteCropTarget();
         initView();
+    }
+
+    /**
+     * Points imageUri at a new, uniquely named file in the external cache directory, or in the
+     * internal cache directory when external storage is unavailable.
+     */
+    private Uri newCropTarget() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File target = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        imageUri = Uri.fromFile(target);
+        return imageUri;
+    }
+
+    /**
+     * Deletes the current crop file, if it was written, and forgets it.
+     */
+    private void deleteCropTarget() {
+        if (imageUri == null) {
+            return;
+        }
+        File file = new File(imageUri.getPath());
+        if (file.exists() && !file.delete()) {
+            Tracer.i("删除临时头像失败：" + file.getPath());
+        }
+        imageUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     @Override
